Building a `ComposableContentLambda` with an index that has no content block, such as 13 or -1, succeeds today and then renders nothing, so a wrong index shows up only as a blank spot on screen. Such an index should be rejected with an `IllegalArgumentException` when the object is built, and the message should name the bad value and the accepted range. Valid indices must render as before.

`ComposableContentLambda` takes any `Int` as its index, and the constructor stores it without looking at it. The choice of block happens later, in the `when` inside `invoke`, whose `else` branch is empty. The header comment even describes this: any other index emits nothing. The set of blocks is fixed, however, so an index without a block can only be a mistake by the caller, and the present code turns that mistake into missing UI with no hint of its cause.

I want the check in an `init` block, not only in the `else` branch. `invoke` runs during composition, probably far from the code that picked the number, so an exception thrown there says little about who passed it. A `require` at construction puts the faulty call in the stack trace. The index is a `val`, so checking it once is enough for the lifetime of the instance. Clamping the value or falling back to some default block would be worse than today's behaviour, because it would show content that nobody asked for.

With the present lines, `ComposableContentLambda(13)` builds normally, and each call to `invoke` reaches the empty `else` and returns. With the new lines, the constructor throws `IllegalArgumentException` with the message "No content block for index 13, expected 0..12". An index of -1 fails in the same way, because the range has a lower bound as well. `ComposableContentLambda(5)`, which `LinkTextComposables.kt` uses, lies inside the range, so it passes the check and goes on to its own branch.

The bounds live in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the condition and the message cannot disagree. The cost is that `LAST_INDEX` has to follow the `when` by hand. If someone raises it and forgets the branch, an empty `else` would bring the silent blank back. I therefore make the `else` branch call `error`, which throws an `IllegalStateException`. No caller can reach it while the bounds and the branches agree. The opposite slip, a new branch without a higher `LAST_INDEX`, already fails at construction. The header comment and the class comment also need to change, since the first would otherwise still promise that an unknown index emits nothing.

The change is noticeable to any caller that passes an out-of-range index on purpose to get an empty slot. That seems unlikely, but the construction sites should be searched for it before this goes in. A test should pin down that 0 and 12 construct, that -1 and 13 throw `IllegalArgumentException`, and that the message contains the rejected value. None of these cases needs a composer, because the check runs before `invoke` is ever called, so plain unit tests are enough.

@@ -3,8 +3,8 @@
  * built, through a single three-argument function interface. Each call casts its second argument
  * to s2.i0_2 and its third to an Int of change flags. It then either emits that block or calls
  * skipToGroupEnd. The blocks are a debug label, an error dialog with a remembered callback,
- * spacers, button labels and icons, two rows built node by node, and info texts. Any other index
- * emits nothing, and the first argument is never read.
+ * spacers, button labels and icons, two rows built node by node, and info texts. An index without
+ * a block is rejected when the object is built, and the first argument of a call is never read.
  */
 package app.ticket.events
 
@@ -27,9 +27,26 @@
 import androidx.compose.ui.Alignment
 
 /**
- * index is the only state and is a val, so one instance renders the same branch on every call.
+ * index is the only state and is a val, so one instance renders the same branch on every call. It
+ * is checked once, when the object is built, so invoke never sees an index outside the range.
+ *
+ * @throws IllegalArgumentException if index is outside 0..12
  */
 class ComposableContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        // The first and last branch of the when in invoke. Adding a block must raise LAST_INDEX.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 12
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index instead of to a later composition pass.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No content block for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // This holds Alignment.CenterHorizontally despite its name, and it is handed to the
         // measure policy of both rows in branches 5 and 8.
@@ -296,7 +313,10 @@
                 }
             }
 
+            // The constructor admits only FIRST_INDEX..LAST_INDEX, so this runs only when LAST_INDEX
+            // has been raised without a matching branch.
             else -> {
+                error("Index $index is in the accepted range but has no content block")
             }
         }
     }
